The two queries that cover a date range, week games and plays in a time window, only accept a finished pair of dates. A caller who wants "two weeks from this day" or "the next 30 seconds of plays" has to work out the end date alone, and a week counted as a fixed number of hours is wrong when the clocks change. Callers should be able to ask for either range by its start and a length, with weeks counted in a time zone they choose. A length that gives no forward range should be rejected. The existing date-pair calls must keep working as they do.

Both range queries take their end as a ready-made Date. weekGames passes start and end directly into WeekGamesQuery, and playsInWindow passes time and timePrefetchEnd into the builder of GameTimeSynchronizedScoreboardQuery. The comment on weekGames says plainly that nothing checks the order of the two dates. That is reasonable for a thin query builder, but it leaves the end date arithmetic to each caller, although a caller often knows a start and a length rather than two dates.

The arithmetic is simple for plays and easy to get wrong for weeks. Take a start of 31 October 2019 at midnight in America/New_York, which is 04:00 UTC. A caller of weekGames who adds seven times 24 hours sends an end of 7 November 04:00 UTC. New York has left daylight saving time by then, so that instant is 23:00 local time on 6 November, and the last hour of the week is missing from the range. Nothing in weekGames can notice this, because it only sees two dates.

I therefore add weekGamesFrom, which takes start, a number of weeks and a TimeZone. It sets a Calendar in that zone to start and adds the weeks through WEEK_OF_YEAR, which keeps the local time of day. For the same start and one week the end becomes 7 November 05:00 UTC, which is midnight in New York. The zone is a required parameter rather than the device default, because the right zone is probably that of the schedule and not that of the user, and a silent default would hide that choice.

For plays I add playsFrom, which takes gameId, time, a prefetch length and a TimeUnit. Here the length is elapsed time, so adding milliseconds is correct and no zone is involved. With a time of 18:00:00 UTC and a prefetch of 30 SECONDS, it passes 18:00:30 UTC as timePrefetchEnd. Taking a TimeUnit next to the number avoids a bare Long whose unit the caller would have to guess.

Both new functions delegate to the existing ones instead of building the queries again. The policies are then still applied in one place per query, and the result is the same kind of unexecuted ApolloQueryCall. I considered adding order checks to weekGames and playsInWindow themselves, but that would make calls fail that go through today, and their comments promise that the dates are sent as given. The strictness belongs only in the new entry points, where this class computes the end and so answers for it.

The edge cases are about lengths that give no forward range. weekGamesFrom requires weeks to be greater than zero, so 0 and -1 throw IllegalArgumentException. In playsFrom a check on prefetch alone would not be enough, because 500 MICROSECONDS converts to 0 milliseconds and would give an end equal to time. I check instead that the computed end comes after time. That also catches a huge prefetch: toMillis saturates at Long.MAX_VALUE, and adding that to a present-day time wraps to a negative value.

Existing callers are not affected. The signatures and bodies of weekGames and playsInWindow stay as they are, and the new functions have their own names, so no present call can resolve differently. The game calls that getGameScoreboard and getSimulationGame delegate to take only a gameId and have no part in this. The header comment gains a few lines, since the class now computes an end date in two cases as well as building queries.

Tests should pin the variables of the built queries. The New York week above is the most valuable case, together with a two-week range that crosses no clock change and so equals exactly 14 times 24 hours. For plays, 30 SECONDS should give an end 30000 milliseconds after time, and 500 MICROSECONDS, zero and a negative prefetch should all throw. One more case should confirm that weekGames still accepts an end before its start.

@@ -4,6 +4,9 @@
  * the fetcher and HTTP cache policy given to this constructor. Calls come back unexecuted, as
  * ApolloQueryCall objects, so the caller decides when to run, enqueue or wrap them. Only the
  * client is kept here; both policies go straight to the superclass.
+ *
+ * The two queries over a date range can be asked for by both dates or by a start and a length.
+ * In the second case the end is computed here, and a length that gives no range is rejected.
  */
 package com.brilevan.network.graphql
 
@@ -20,7 +23,10 @@
 import com.apollographql.apollo.ApolloQueryCall
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
 import com.apollographql.apollo.fetcher.ResponseFetcher
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class QueryApi(private val client: ApolloClient,
                cache: ResponseFetcher?,
@@ -31,6 +37,19 @@
      */
     fun weekGames(start: Date, end: Date): ApolloQueryCall<WeekGamesQuery.Data> =
             client.query(WeekGamesQuery(start, end)).applyPolicies()
+
+    /**
+     * Like weekGames, with the end set to the same local time the given number of weeks after
+     * start. The weeks are counted on a calendar in zone, so a clock change inside the range
+     * does not shift the end. Throws IllegalArgumentException if weeks is not positive.
+     */
+    fun weekGamesFrom(start: Date, weeks: Int, zone: TimeZone): ApolloQueryCall<WeekGamesQuery.Data> {
+        require(weeks > 0) { "weeks must be positive, was $weeks" }
+        val end = Calendar.getInstance(zone)
+        end.time = start
+        end.add(Calendar.WEEK_OF_YEAR, weeks)
+        return weekGames(start, end.time)
+    }
 
     fun scheduleSeasonWeeks(): ApolloQueryCall<ScheduleSeasonWeeksQuery.Data> =
             client.query(ScheduleSeasonWeeksQuery()).applyPolicies()
@@ -58,6 +77,20 @@
         ).applyPolicies()
 
     /**
+     * Like playsInWindow, with the end of the window set to the given length after time. The
+     * length is elapsed time, counted in whole milliseconds. Throws IllegalArgumentException if
+     * the end does not come after time, which includes lengths shorter than a millisecond.
+     */
+    fun playsFrom(gameId: String, time: Date, prefetch: Long,
+                  unit: TimeUnit): ApolloQueryCall<GameTimeSynchronizedScoreboardQuery.Data> {
+        val timePrefetchEnd = Date(time.time + unit.toMillis(prefetch))
+        require(timePrefetchEnd.after(time)) {
+            "prefetch must give an end after time, was $prefetch $unit"
+        }
+        return playsInWindow(gameId, time, timePrefetchEnd)
+    }
+
+    /**
      * Uses the builder object's build directly rather than a builder() call. The result type is
      * StandardAvatarsData, not Data.
      */
